The parking objects screen always lists every object of the chosen category, and the only way to find one is to scroll. In a category with many objects that is slow at the counter. Users should be able to type part of an object's name in the action bar and see only the matching objects of that category, still sorted by name. Spaces around the text and the case of plain letters should not matter. Clearing the text brings the whole category back, and an active search should survive a screen rotation.

The screen shows one category's objects, and the query behind it has just two ingredients: the join to the category and the ascending order by `name`. Nothing the user does can narrow that result. With a handful of objects this is fine, but the list grows with the category and scrolling is the only tool offered.

The fragment is already halfway to offering something better. `onCreate` calls `setHasOptionsMenu(true)`, which tells the host activity that this fragment contributes to the options menu, yet `onCreate` is followed directly by `onCreateView` and no menu item is built between them. The action bar is therefore the natural home for a search field, and the flag that makes the framework ask for menu items is in place.

For the widget I take the platform `SearchView`, created in `onCreateOptionsMenu` and attached to a menu item as its action view. Building the item in code means I need no new menu resource, and the platform string `android.R.string.search_go` gives it a title that is already translated. I show it with `SHOW_AS_ACTION_ALWAYS`, because an item pushed into the overflow would show only its title and the field would be out of reach. The view starts as an icon, so the bar barely changes until someone taps it.

The matching itself could happen in the adapter or in the database. Filtering in the adapter means relying on how `ParkingAdapter` turns an object into text, which I would have to check first. The query already sorts on the `name` column, so I know that column exists and that it is what the user sees the list ordered by. Adding a condition there keeps one source for the list and leaves the adapter alone.

The condition is a `like` on `name` with a percent sign on either side of the typed text. I pass it as a `SelectArg`, so the text travels as a bound parameter. That matters for ordinary names: typing O'Hara contains a quote, and as a bound value it is just another character to match. The category restriction sits on the joined builder, and ORMLite's plain `join` combines the two conditions with AND, so a search should never pull in objects of another category.

Take a category holding Dock A, Dock B and North lot. Today the query returns all three, whatever the user wants to find. With the search in place, typing " dock " is trimmed to "dock", the pattern becomes "%dock%", and the result is Dock A and Dock B in that order. Deleting the text makes the stored search empty, the condition is skipped, and all three return.

Skipping the condition when the search is empty is deliberate. A pattern of "%%" would match any name that is set, but it would drop objects whose `name` is null, which the present query does return. Calling `where()` and adding nothing to it is no option either, since ORMLite rejects an empty where clause. So without a search the statement is built exactly as it is now: same join, same order, same rows.

The search text needs to outlive the `SearchView`, because the framework may rebuild the menu at any time. I keep it in a field that starts as the empty string, write it out in `onSaveInstanceState` and read it back in `onCreate`. According to the class comment the first load happens from `onCreateView`, which runs after `onCreate`, so after a rotation the first query already uses the restored text and the full list does not flash up first. When the menu is built with a search active, the field is opened and filled again; otherwise the user would face a shortened list with no hint why. I clear the focus afterwards so that the keyboard does not jump up uninvited.

The text listener is attached only after that refill, so putting the old text back does not count as typing. `applySearch` also compares the trimmed text with the stored one and returns when they are equal, which means a trailing space costs no query. Any real change goes through `refreshParkingObjectsInList`, the method the class comment describes as creating or refilling the adapter. The query runs on each changed keystroke on the calling thread, just as the initial load probably does; for a local table of this kind I expect that to be acceptable.

There are limits worth stating. SQLite's `LIKE` ignores case only for ASCII letters, so an accented capital and its small form stay different. A percent sign or underscore typed by the user acts as a wildcard, and as far as I know the `like` call offers no escape clause. Both can only make a search a little looser or stricter than expected, never reach outside the category, and I note the wildcard behaviour in the method comment. Pressing the search key needs no work of its own, since the list already follows the text; returning false there lets the widget hide the keyboard.

Callers are unaffected. The categories screen opens this one by replacing the container with `ParkingFragment.newInstance(category)`, and neither that signature nor the argument it stores needs to change. The search is private state of the fragment, saved under its own key next to `CATEGORY_KEY`, so a newly opened category always starts unfiltered.

A test should use two categories with overlapping names and check that searching "dock" in one returns only its own matches, in name order, and that "DOCK" gives the same rows. It should check that an empty or blank search returns the full category, including an object without a name, and that a name with a quote can be found. On the fragment side, recreating it with a search active should bring back both the narrowed list and the text in the field, and clearing that field should restore every object.

@@ -2,6 +2,8 @@
  * Shows the parking objects that belong to one ParkingCategory, which is passed in as a Parcelable
  * argument. onCreateView reads the category, and refreshParkingObjectsInList then loads the
  * matching objects from the database and creates or refills the ParkingAdapter behind the list.
+ * A search field in the options menu narrows the list to objects whose name contains the typed
+ * text.
  */
 package com.zallador.a3pos.fragments;
 
@@ -9,10 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +29,7 @@
 import com.zallador.a3pos.db.ParkingObject;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -39,10 +46,20 @@
      */
     private static final String CATEGORY_KEY = "CATEGORY_KEY";
 
+    /**
+     * Saved-state key for the active search text.
+     */
+    private static final String SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY";
+
     private Activity activity;
 
     private ParkingCategory category;
     private ParkingAdapter parkingAdapter;
+
+    /**
+     * Trimmed search text; empty when the whole category is shown.
+     */
+    private String searchQuery = "";
 
     private final Log log = Logging.create("ParkingFragment");
 
@@ -70,6 +87,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    /**
+     * Adds the search field. The menu can be rebuilt at any time, so an active search is put back
+     * into the new field.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(activity);
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the field takes the focus; do not bring up the keyboard for it.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Reloads the list for the typed text, unless only surrounding spaces have changed.
+     */
+    private void applySearch(String text) {
+        String newQuery = text.trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        refreshParkingObjectsInList();
     }
 
     @Override
@@ -110,7 +183,8 @@
     /**
      * Joins parking objects to categories and keeps only rows whose category id equals
      * category.getId(), sorted ascending by object name. ORMLite builds the join from the
-     * foreign-key field linking the two tables. A SQLException is logged.
+     * foreign-key field linking the two tables. A non-empty searchQuery also limits the rows to
+     * names containing it; % and _ in it act as LIKE wildcards. A SQLException is logged.
      */
     @SuppressWarnings("unchecked")
     private List<ParkingObject> getParkingObjectsFromDB(final ParkingCategory category) {
@@ -124,6 +198,10 @@
             Dao<ParkingObject, Integer> parkingObjectDao = DBHelper.getInstance(getActivity()).getDao(ParkingObject.class);
             QueryBuilder<ParkingObject, Integer> qbObject = parkingObjectDao.queryBuilder();
             qbObject.orderBy("name", true);
+            if (!searchQuery.isEmpty()) {
+                // Bound as a parameter, so a quote in the text is matched like any other character.
+                qbObject.where().like("name", new SelectArg("%" + searchQuery + "%"));
+            }
             result = qbObject.join(qbCategory).query();
         } catch (SQLException e) {
             log.send(new Event.Error.Verbose(e));
